Navigation reacts to every callback, even one from a screen that is already on its way out. A quick double tap on a title opens its detail page twice, and a double tap on back pops two screens, which from a page directly above the main screen leaves nothing to show. A room link followed while a room is open stacks a second room on top, even for the same code.

One tap or burst of taps should move one step. A link to another room should take the open room's place, and a link to the room already open should leave it alone.

Every destination in the graph except profiles hands its screen plain lambdas that call nav.navigate or nav.popBackStack on the shared controller. None of them asks whether the screen that fires the lambda is still the current one. The controller changes its back stack as soon as navigate or popBackStack is called, but the outgoing screen stays composed while the transition runs, and it can still take a touch in that time. So the second tap of a double tap is carried out against a stack that has already moved.

With main on the stack, two quick taps on title 7 run navigate("detail/7") twice and give main, detail/7, detail/7, so the user has to go back twice to leave one page. The other direction is worse. With main, detail/7 on the stack, two quick taps on the page's back control pop detail/7 and then main. popBackStack does not refuse to remove the last screen, so the NavHost is left with nothing to draw.

The room effect at the end has a related gap. It only checks that the current route is not null, welcome, login or profiles, so the route room/{code} passes. If room AB12 is open and a link brings CD34, the stack becomes room/AB12, room/CD34, and leaving the second room lands the user back in the first, which they meant to swap. If the link brings AB12 again, a second copy of the same room goes on top of the first.

For the taps, I tie each callback to the back stack entry it was created for. The composable builder already passes that entry, and the series destination already names it e. A small check compares the entry's id with the id of nav.currentBackStackEntry, and both opening and going back do nothing when they differ. In the first example the first tap makes the new detail/7 entry current, the second tap still carries main's entry, and the stack stays main, detail/7. In the second, main is current after the first pop, the second call carries the detail entry, and main survives. I compare ids rather than routes because a detail page can open another detail page, and those two share one route.

The usual alternative is to require the entry to be in the resumed lifecycle state. I decide against it because it also drops a callback that arrives while the app is in the background, and a screen may well call openPlayer or onExit after waiting for something. Being on top of the stack does not depend on the app being in front, so such a call still goes through. A time-based debounce would need a guessed interval and could swallow a deliberate second step. One consequence to accept is that a late callback from a screen the user has already left is now ignored; I think that is right, since it would otherwise act on whatever screen is there instead.

The resetTo calls after login and after picking a profile stay unguarded, and so does logout. They name a fixed target to reset to rather than moving one step from wherever the stack happens to be, and losing a finished login would be worse than repeating it.

For links, I read the code from the current entry when its route is room/{code} and compare it with the waiting one. If they are equal, nothing is navigated. Otherwise the navigation pops up to room/{code} inclusively first, so AB12 goes and CD34 stands in its place, with the screen below unchanged. When no room is on the stack, the pop finds nothing and the call behaves as a plain navigate. In both cases Deep.room is cleared, because a link to the open room has been answered too and must not fire again on the next route change. I prefer this to launchSingleTop, which would keep the same entry and only swap its arguments; RoomScreen probably holds state for its code, and a fresh entry avoids relying on how it reacts.

A test with a test nav controller should pin the stack after two immediate openTitle calls from main, and after two immediate back calls from a detail page, where main must remain. It should also check that detail to detail still works with a single tap. For links, it should cover no room open, a different room open and the same room open, and check each time that Deep.room ends up null. A link that arrives on the profile picker must still wait there untouched.

@@ -1,8 +1,9 @@
 /*
  * The app's navigation graph. The start screen follows the stored session: welcome for a new user,
  * the profile picker while no profile is picked, else the main screen. A room code from a link
- * (Deep.room) opens that room once somebody is logged in with a profile picked. A stored login that
- * the server no longer knows goes back to welcome.
+ * (Deep.room) opens that room, in place of one already open, once somebody is logged in with a
+ * profile picked. A stored login that the server no longer knows goes back to welcome. Only the
+ * screen on top of the back stack can open another one or go back.
  */
 package xyz.oblavan.app.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -38,29 +40,38 @@
         if (Svc.prefs.loggedIn && !runCatching { Svc.api.sessionActive() }.getOrDefault(true)) logout(nav)
     }
 
+    // A screen on its way out still takes taps; only the one on top of the stack may move on or back.
+    fun onTop(e: NavBackStackEntry) = nav.currentBackStackEntry?.id == e.id
+    fun go(e: NavBackStackEntry, route: String) {
+        if (onTop(e)) nav.navigate(route)
+    }
+    fun pop(e: NavBackStackEntry) {
+        if (onTop(e)) nav.popBackStack()
+    }
+
     NavHost(nav, startDestination = start) {
-        composable("welcome") { WelcomeScreen(onLogin = { nav.navigate("login") }) }
-        composable("login") { LoginScreen(onDone = { resetTo(nav, "profiles") }, onBack = { nav.popBackStack() }) }
+        composable("welcome") { e -> WelcomeScreen(onLogin = { go(e, "login") }) }
+        composable("login") { e -> LoginScreen(onDone = { resetTo(nav, "profiles") }, onBack = { pop(e) }) }
         composable("profiles") { ProfilesScreen(onPicked = { resetTo(nav, "main") }, onLogout = out) }
-        composable("main") {
+        composable("main") { e ->
             MainScreen(
-                openTitle = { nav.navigate("detail/$it") },
-                openPlayer = { nav.navigate("player") },
-                changeProfile = { nav.navigate("profiles") },
+                openTitle = { go(e, "detail/$it") },
+                openPlayer = { go(e, "player") },
+                changeProfile = { go(e, "profiles") },
                 logout = out,
-                openBirlikte = { nav.navigate("birlikte") },
-                openSeries = { nav.navigate("series/$it") },
+                openBirlikte = { go(e, "birlikte") },
+                openSeries = { go(e, "series/$it") },
             )
         }
         composable("series/{id}") { e ->
-            SeriesScreen(e.arguments?.getString("id")?.toIntOrNull() ?: 0, back = { nav.popBackStack() }, openTitle = { nav.navigate("detail/$it") })
+            SeriesScreen(e.arguments?.getString("id")?.toIntOrNull() ?: 0, back = { pop(e) }, openTitle = { go(e, "detail/$it") })
         }
-        composable("player") { PlayerScreen(onExit = { nav.popBackStack() }) }
-        composable("birlikte") { BirlikteScreen(onBack = { nav.popBackStack() }, openRoom = { nav.navigate("room/$it") }) }
-        composable("room/{code}") { RoomScreen(it.arguments?.getString("code").orEmpty(), onExit = { nav.popBackStack() }) }
-        composable("detail/{id}", listOf(navArgument("id") { type = NavType.IntType })) {
-            DetailScreen(it.arguments?.getInt("id") ?: 0, back = { nav.popBackStack() },
-                openPlayer = { nav.navigate("player") }, openTitle = { id -> nav.navigate("detail/$id") })
+        composable("player") { e -> PlayerScreen(onExit = { pop(e) }) }
+        composable("birlikte") { e -> BirlikteScreen(onBack = { pop(e) }, openRoom = { go(e, "room/$it") }) }
+        composable("room/{code}") { e -> RoomScreen(e.arguments?.getString("code").orEmpty(), onExit = { pop(e) }) }
+        composable("detail/{id}", listOf(navArgument("id") { type = NavType.IntType })) { e ->
+            DetailScreen(e.arguments?.getInt("id") ?: 0, back = { pop(e) },
+                openPlayer = { go(e, "player") }, openTitle = { id -> go(e, "detail/$id") })
         }
     }
 
@@ -68,6 +79,11 @@
     // The room waits in Deep.room until somebody is logged in with a profile picked.
     val at = nav.currentBackStackEntryAsState().value?.destination?.route
     LaunchedEffect(room, at) {
-        if (at !in listOf(null, "welcome", "login", "profiles")) room?.let { nav.navigate("room/$it"); Deep.room.value = null }
+        if (at in listOf(null, "welcome", "login", "profiles")) return@LaunchedEffect
+        val code = room ?: return@LaunchedEffect
+        val open = nav.currentBackStackEntry?.takeIf { it.destination.route == "room/{code}" }?.arguments?.getString("code")
+        // An open room makes way for the new one; a link to the same room leaves it as it is.
+        if (code != open) nav.navigate("room/$code") { popUpTo("room/{code}") { inclusive = true } }
+        Deep.room.value = null
     }
 }
